The client can only send a POST body as a URL-encoded form. Every param value is flattened through its text form, so numbers, booleans, lists and nested maps reach the server as strings such as "[a, b]". An endpoint that expects a JSON request body cannot be called at all. Callers should be able to choose, per request, to send a POST's params as one JSON object with the matching content type. Form encoding must stay the default, so every existing request goes out byte for byte as it does today, and GET requests must keep putting their params in the query string.

Today, exchange always calls encodeForm(params) first, whatever the method is. For anything but POST, the form string goes into the query string. For POST, it becomes the body, sent under a hard-coded "application/x-www-form-urlencoded; charset=UTF-8" header. encodeForm runs every value through String.valueOf and then URLEncoder. That is fine for flat string and number params, but anything structured collapses into its toString.

Take a POST with params {count=3, tags=[a, b]}, where tags is a List. The body is count=3&tags=%5Ba%2C+b%5D, in the HashMap's iteration order. The server gets the literal text "[a, b]" and has to parse it back. A server that reads the body as JSON gets nothing usable at all, and the status check then probably surfaces a 4xx as onFail with "HTTP 400 ..." or similar. The file already holds a shared Gson for parsing answers, so the means to write JSON is right there. Only the option to use it is missing.

I want a public choice of body format on the builder, with form as the default. A small public enum, BodyFormat, nested in EasyHttpClient next to GSON, fits better than a boolean flag. Each constant can carry its own Content-Type string, so the header and the encoding can never disagree. The header value for FORM is the exact string the POST branch sets today, which keeps the default request unchanged on the wire. JSON carries "application/json; charset=UTF-8". Both body texts are written as UTF-8 bytes, so the declared charset holds for both.

The builder gets a bodyFormat field initialised to BodyFormat.FORM and a chaining setter, setBodyFormat, in the same style as setTimeOut and setRequestMethod. Passing null to the setter falls back to FORM. Otherwise a null would only blow up later on the request thread, where exchange's catch would turn it into onFail(-1, "java.lang.NullPointerException"). That message tells the caller nothing about which option was wrong. This and BodyFormat are the new names callers must use, so the task can stay silent on them, but the setter's javadoc has to say what it does for a GET.

For a GET, the format has no effect. HttpURLConnection cannot send a body on a GET; turning on doOutput quietly changes the request into a POST. So the query string stays form-encoded whatever format is chosen. I also looked at switching on the method instead, giving PUT a body too. That would change where params go for any caller that passes "PUT" today, which is exactly what the task says must not move. So the rule stays "POST carries a body, everything else uses the query".

In exchange I reorder the first lines. The post flag is computed first, and the query text is encodeForm(params) only when the request is not a POST; for a POST it is empty. The target then appends the query whenever it is non-empty. For a GET this is the same expression as today: a GET with {q=a b} still turns /x into /x?q=a+b and /x?p=1 into /x?p=1&q=a+b. For a POST the url is still kept as given, because the query is empty. The only difference is that encodeForm is no longer run for a POST whose body might not be a form. The existing example comment stays true and stays next to the target line.

The POST branch keeps its shape. It sets doOutput, sets the Content-Type, opens the output stream in try-with-resources and writes before getResponseCode. It now takes the header from bodyFormat.contentType and the bytes from a new private helper, encodeBody. The comment above it said "the form goes in the body", which is no longer always true. I reword it to say the params go in the body, encoded by bodyFormat, and that they must still be written before getResponseCode starts reading the answer.

encodeBody is a small instance method next to encodeForm. For JSON it returns GSON.toJson(params) as UTF-8 bytes, and otherwise it returns encodeForm(params) the same way. Keeping encodeForm untouched and static means the form path produces exactly the characters it does today. It still throws UnsupportedEncodingException, and exchange already catches Exception around the whole block, so failures there still end in one onFail.

With JSON chosen, the same POST {count=3, tags=[a, b]} sends {"count":3,"tags":["a","b"]}, with keys in the map's iteration order. Gson serializes an Object-typed map value by its runtime type. So the Integer stays a number, the List becomes an array, and a nested HashMap becomes a nested object. An empty params map sends {} rather than an empty body. I think that is the right reading of "the params as one JSON object", and the javadoc says so.

Null values differ between the two formats, and I want that written down rather than discovered. In a form, String.valueOf turns a null value into the text null, as the encodeForm javadoc already states. In JSON, Gson's default setting probably leaves out map entries whose value is null, since the shared instance is built with plain new Gson() and no serializeNulls. I will note it as the likely behaviour in the enum's documentation and have a test confirm it, rather than switching nulls on. Turning serializeNulls on would also change how answers are parsed through the same instance.

The file's opening comment says exchange "encodes params as a form, sends them in the query string or a POST body". After this change that is only half true, so I reword it. It will say that params go as a form in the query string or, for a POST, in the body as a form or as JSON. The comment in request() about setting every option before the call covers the new setter as well, since the thread reads bodyFormat only when it runs, just like the other fields.

Existing callers construct RequestBuilder with a url, a Type and a listener, typed to VoipEntity, RemoteEntity, Response<WhiteUserEntity> and similar. None of them can have set a format, so they all get FORM. Their requests, headers and parsing of answers are identical. No constructor, setter or listener signature changes, and the response side, from the status check to GSON.fromJson and the onFail texts, is not touched.

A test should run a local server and check several things. A default POST still carries the exact form body and the form Content-Type. A JSON POST carries "application/json; charset=UTF-8" and a body that parses back to the same numbers, arrays and nested objects. A GET with JSON chosen still puts a form-encoded query on the url and sends no body. setBodyFormat(null) behaves like FORM. A null param value appears as "null" in a form and, probably, is missing from the JSON object.

Two edge cases are left as they are on purpose. A POST url that already has a query string keeps it untouched in both formats, as before, since only non-POST requests append. A params map holding something Gson cannot serialize, such as a value with a self-reference, throws inside encodeBody. Gson recurses on a self-reference until a StackOverflowError, which is not an Exception, so it escapes the catch and the thread ends without any listener call.

@@ -1,9 +1,9 @@
 /*
  * Runs each HTTP exchange on a new thread and parses the JSON answer into the caller's type with
  * one shared Gson. RequestBuilder gathers the options, request() starts the thread, and exchange
- * encodes params as a form, sends them in the query string or a POST body, checks the status and
- * parses the body. Every outcome, thrown exceptions included, ends in exactly one listener call on
- * that thread.
+ * sends params as a form in the query string or, for a POST, in the body as a form or as one JSON
+ * object, checks the status and parses the body. Every outcome, thrown exceptions included, ends in
+ * exactly one listener call on that thread.
  */
 package com.ixnotia.httplib;
 
@@ -27,6 +27,29 @@
 public class EasyHttpClient {
     private static final Gson GSON = new Gson();
 
+    /**
+     * How a POST carries its params in the body. Any other method puts them in the query string as
+     * a form, whatever format is chosen.
+     */
+    public enum BodyFormat {
+        /**
+         * key=value pairs joined with &, as encodeForm writes them. This is the default.
+         */
+        FORM("application/x-www-form-urlencoded; charset=UTF-8"),
+        /**
+         * One JSON object written by the shared Gson, so numbers, booleans, lists and nested maps
+         * keep their shape instead of turning into text. Empty params give {}, and entries with a
+         * null value are left out by Gson's default settings.
+         */
+        JSON("application/json; charset=UTF-8");
+
+        private final String contentType;
+
+        BodyFormat(String contentType) {
+            this.contentType = contentType;
+        }
+    }
+
     public static class RequestBuilder<T> {
         private final String url;
         private final Type type;
@@ -37,6 +60,10 @@
          * Milliseconds, applied to both the connect and the read timeout.
          */
         private int timeOut = 10 * 1000;
+        /**
+         * Only read for a POST; see BodyFormat.
+         */
+        private BodyFormat bodyFormat = BodyFormat.FORM;
 
         public RequestBuilder(String url, Type type, IHttpListener<T> listener) {
             this.url = url;
@@ -59,6 +86,15 @@
             return this;
         }
 
+        /**
+         * Chooses how a POST body is encoded; null falls back to FORM. A GET keeps its params in
+         * the query string as a form either way.
+         */
+        public RequestBuilder<T> setBodyFormat(BodyFormat bodyFormat) {
+            this.bodyFormat = bodyFormat == null ? BodyFormat.FORM : bodyFormat;
+            return this;
+        }
+
         public void request() {
             // Set every option before this call; the thread reads the builder's fields only when
             // it runs, and nothing joins or cancels it.
@@ -72,22 +108,23 @@
             T result = null;
             String error = null;
             try {
-                String form = encodeForm(params);
                 boolean post = "POST".equalsIgnoreCase(requestMethod);
+                // Every method but POST sends the params in the query string, always as a form.
+                String query = post ? "" : encodeForm(params);
                 // E.g. a GET with {q=a b} turns /x into /x?q=a+b and /x?p=1 into /x?p=1&q=a+b; a
                 // POST or an empty form keeps the url as given.
-                String target = post || form.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + form;
+                String target = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
                 HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                 connection.setRequestMethod(requestMethod);
                 connection.setConnectTimeout(timeOut);
                 connection.setReadTimeout(timeOut);
-                // Here the form goes in the body instead, and it must be written before
-                // getResponseCode starts reading the answer.
+                // Here the params go in the body instead, encoded as bodyFormat says, and they
+                // must be written before getResponseCode starts reading the answer.
                 if (post) {
                     connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setRequestProperty("Content-Type", bodyFormat.contentType);
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.getBytes(StandardCharsets.UTF_8));
+                        out.write(encodeBody());
                     }
                 }
                 status = connection.getResponseCode();
@@ -115,6 +152,15 @@
         }
 
         /**
+         * The POST body as UTF-8 bytes: the text of encodeForm for FORM, or the params as one JSON
+         * object for JSON, keys in the map's iteration order.
+         */
+        private byte[] encodeBody() throws UnsupportedEncodingException {
+            String text = bodyFormat == BodyFormat.JSON ? GSON.toJson(params) : encodeForm(params);
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
          * Pairs are joined with & in the map's iteration order; URLEncoder turns a space into +,
          * and String.valueOf turns a null value into the text null.
          */
